A LaunchAction4 starts its delete or signature job and returns, and the screen that built it has no way to do something of its own on the same tap. Closing a confirmation dialog or clearing focus once the work is under way means wrapping the action in a second callback.

Let whoever builds the action optionally supply a callback of their own that runs on each invocation, right after the job has been started. It should work for all three kinds and must not wait for the job to finish. Actions built the way they are today must behave exactly as before.

LaunchAction4 is a zero-argument callback that picks one of three jobs by kind and hands it to Coroutines.launch on the stored scope. Its inputs are fixed at construction: the scope, the view model, the client id, three state holders and the kind. Nothing among them lets the builder react to the tap itself. The three states go into the job, so they are probably written when the job gets round to it, which is a different moment from the one in which the user pressed the button.

That gap matters because invoke returns as soon as the launch is done. A screen that wants to close its confirmation at once has to build a second Function0 that calls this one and then does its own bit. It works, but every such screen repeats it, and the order of the two steps is decided afresh each time. An optional Function0 held by the action itself, which I call onLaunched, puts that in one place and settles the order.

I considered a callback for when the job has finished, and decided against it. The class only starts work, and a completion hook would need a handle on the running job or a change in the three job classes, which also raises the question of what to report on failure or cancellation. The name onLaunched and the comments therefore say plainly that it marks the start and says nothing about success. On a scope that is already cancelled, the callback should still run even though the job would probably never do anything; that follows from the same meaning.

The order is launch first, callback second. If the callback throws, the exception reaches whoever invoked the action, but the job has already been handed over, so a faulty dialog handler cannot silently swallow a delete. The reverse order would let it. One consequence is that, depending on the scope's dispatcher, the first stretch of the job may already have run when the callback is called, so a callback should not assume that the states are untouched.

To keep the callback out of the individual branches, I let the switch live in a private method, launchJob, and make invoke a short wrapper: launch, call onLaunched if there is one, return what launchJob returned. The alternative is to repeat the null check in each of the three branches, where the next kind that gets added could easily forget it. The switch itself keeps its cases, including the default that sends any unexpected kind to the signature update.

Existing construction has to keep compiling and behaving as it does. The onboarding screen builds its sign action with seven arguments and kind 2, so the seven-argument constructor stays and delegates to a new eight-argument one with null. For that call, invoke today starts an UpdateSignatureJob and returns Unit; afterwards onLaunched is null, the check skips it, and the outcome is the same. With kind 0 and a callback that sets a dialog flag to false, there is no place to pass that callback today; afterwards invoke starts a DeleteFilterPresetAction, the flag turns false before invoke returns, and the result is still Unit. The header comment, which says that invoke returns as soon as the job is handed over, has to mention the extra step.

A test should pin down that the callback runs exactly once per invocation for kinds 0, 1 and 2, and twice if the action is invoked twice, since nothing here is meant to be one-shot. It should also check that a seven-argument action leaves onLaunched null and still returns Unit, and that the job has been handed to the scope even when the callback throws. The callback's own return value is ignored, so a callback that returns something other than Unit should not change what invoke gives back.

@@ -2,8 +2,9 @@
  * Zero-argument callback that, when invoked, starts one of three coroutine jobs on the stored
  * scope, chosen by kind: 0 a DeleteFilterPresetAction, 1 a DeleteSavedViewAction2, and anything
  * else an UpdateSignatureJob. Each job gets the view model, the client id and the three
- * MutableState holders. invoke returns Unit as soon as the job is handed to Coroutines.launch,
- * without waiting for it.
+ * MutableState holders. Once the job is handed to Coroutines.launch, invoke runs the optional
+ * onLaunched callback and returns Unit. It does not wait for the job, so onLaunched only means that
+ * the job was started, not that it finished or succeeded.
  */
 package app.ui4;
 
@@ -21,8 +22,18 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    // Runs on every invoke, right after the job is started; null when there is nothing to run.
+    public final Function0 onLaunched;
 
     public LaunchAction4(CoroutineScope coroutineScope, SessionViewModel sessionViewModel, Integer num, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, int i) {
+        this(coroutineScope, sessionViewModel, num, stateHolder, stateHolder2, stateHolder3, i, null);
+    }
+
+    /*
+     * Also takes a callback for work that belongs to the tap itself, such as closing a confirmation
+     * dialog. It may be null, and its return value is ignored.
+     */
+    public LaunchAction4(CoroutineScope coroutineScope, SessionViewModel sessionViewModel, Integer num, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, int i, Function0 function0) {
         this.kind = i;
         this.scope = coroutineScope;
         this.viewModel = sessionViewModel;
@@ -30,10 +41,26 @@
         this.stateA = stateHolder;
         this.stateB = stateHolder2;
         this.stateC = stateHolder3;
+        this.onLaunched = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = launchJob();
+        // Called after the launch, so that a callback that throws cannot keep the job from being
+        // started.
+        Function0 callback = this.onLaunched;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return result;
+    }
+
+    /*
+     * Hands the job chosen by kind to Coroutines.launch and returns Unit. onLaunched is left to
+     * invoke, so that no branch has to call it.
+     */
+    private Object launchJob() {
         // Any kind other than 0 or 1 falls to the default branch, so an unexpected value runs the
         // signature update instead of failing.
         switch (this.kind) {
